The map keeps several of its rules in more than one place. Four accessors each carry their own check for pending removals, the two removal methods each spell out how an entry is marked as deleted, and `put` writes the key and value in two branches while also handling compaction, growth and shifting. A change to any of these rules can easily miss a copy and leave the methods disagreeing. Each rule should be stated once, and `put` should be short enough to follow. Results, ordering and public signatures must stay the same for callers.

The map removes lazily: an entry's value becomes `DELETED`, `dirty` goes true, and the arrays are compacted later. That scheme rests on a few small rules that every method has to respect. Today those rules are repeated by hand, and the repetition is the problem here, because I find no wrong result in these lines. I want each rule written once, so that a later change to the scheme has one obvious place to go.

The plainest repetition is the compaction check. `indexOfKey`, `keyAt`, `size` and `valueAt` all open with the same test of `dirty` followed by `gc()`, and only then do their one line of real work. I give that step a private method, `compactIfDirty`, and let all four call it. Its comment can then say what the step is for, namely that no removed entry is counted by the indices used afterwards.

There are two shorter routes that I reject. One is to have the accessors call `size()` for its side effect, which works but hides the intent behind a discarded return value, and `size()` can be overridden. The other is to move the `dirty` test into `gc()` itself. That method is part of what other code can call, so I prefer not to touch what it does when `dirty` is false. A small private method changes nothing that anyone else can reach.

The second repetition is in removal. `remove` finds the key and then, if the value is not already `DELETED`, stores the marker and sets `dirty`. `removeAt` does exactly the same with the index it is given. Since `remove` already holds a raw array position from its search, and a raw position is what `removeAt` expects, `remove` can simply hand it over. No compaction happens between the search and the marking, so the position is still valid.

The comment about an already removed key belongs with the check it explains, so it moves to `removeAt` in a slightly narrower wording. The absent key is still dealt with in `remove`, where a negative search result skips the call altogether. Take values `[A, B]` with keys `[1, 2]`. Calling `remove(2)` gives `[A, DELETED]` and sets `dirty`, and a second `remove(2)` finds the marker and changes nothing. Both the present and the new lines give that outcome.

One consequence of the delegation deserves a thought: `removeAt` is public and not final, so a subclass overriding it would now also see calls that come through `remove`. The gradient caches and the text layer's code point cache create this class directly and never remove single entries, so they are unaffected. I think an overriding subclass is unlikely, but a quick search for one is still worth doing. A third method just for marking would avoid the question, at the cost of another name for what `removeAt` already is.

The larger piece is `put`. It has three outcomes: the key is found and its value is replaced, a removed entry's slot is reused, or a fresh slot is opened. The pair of writes to `keys[i]` and `values[i]` appears in both of the last two, and the replacement writes the value a third time. Between them sit compaction, a repeated search, reallocation and the shift, all nested in the `else` branch.

Seen from the end, all three outcomes finish by storing the value at some index `i`, and the two misses also store the key there. So I arrange `put` around settling `i`. On a miss it turns the result into a position and, unless a deleted slot is waiting there, asks `openSlot` for a usable one; then it writes the key. The value is written once, at the bottom, whichever way `i` was found.

`openSlot` takes over the middle of the old branch in the same order: compact if full and dirty, search again, reallocate if still full, shift the tail, count the new entry. It has to return an index because compaction can move the position where the key belongs. Leaving the caller with its earlier index would be the easiest mistake to make in this refactoring, so the method's comment spells out the difference between the index passed in and the one returned.

Consider full arrays of length 4 with keys `[1, 3, 5, 7]`, values `[A, DELETED, C, D]`, size 4 and `dirty` true. A `put(2, X)` misses with -2, which becomes position 1, and that slot holds the marker. The present code writes 2 and `X` there and returns early. The new code skips `openSlot` and reaches the same two writes, leaving keys `[1, 2, 5, 7]` and size 4. In both cases `dirty` stays true, which costs one harmless compaction later.

From the same starting state, `put(6, X)` misses with -4, so the position is 3, where `D` is live. The arrays are full and dirty, so compaction brings the size to 3 with live keys 1, 5 and 7, and the second search gives -3, hence position 2. No growth is needed, one entry shifts right, and the keys end as `[1, 5, 6, 7]`. The new lines take the same steps inside `openSlot`, which returns 2 and not the 3 it was given.

The order of effects shifts in one small way: `size` now goes up before the key and value are stored instead of after. Nothing runs between the increment and the two writes except the return, and any failed allocation happens earlier, before `size` is touched, as it does now. A class with bare fields and no locking gives no promise to a concurrent reader, so I see no caller who could rely on the previous order.

I keep the explicit `System.arraycopy` calls for growth. Copying through `java.util.Arrays` would be shorter, but it gives the new array the runtime type of the old one, while the present code always allocates a plain `Object[]`. When the arrays start from shared empties, that difference might matter, and saving a few lines is not worth having to find out. The guard around the shift stays for a similar reason: it is cheap and already clear.

A test should pin the behaviour that these rules protect. The two `put` cases above are the important ones, the second above all because it fails if the refreshed index is lost. Beyond those I would check replacing a live value, putting back a key that was just removed, appending past the end when full and clean, and removing the same key twice. After each, `size()`, `keyAt`, `valueAt` and `indexOfKey` should agree on ascending keys with no removed entry counted.

@@ -134,9 +134,7 @@
      * key is not mapped.
      */
     public int indexOfKey(long key) {
-        if (dirty) {
-            gc();
-        }
+        compactIfDirty();
 
         return ks0.b(keys, size, key);
     }
@@ -154,9 +152,7 @@
      * LongObjectMap maps from.
      */
     public long keyAt(int index) {
-        if (dirty) {
-            gc();
-        }
+        compactIfDirty();
 
         return keys[index];
     }
@@ -169,54 +165,60 @@
     public void put(long key, E value) {
         int i = ks0.b(keys, size, key);
 
-        if (i >= 0) {
-            values[i] = value;
-        } else {
+        if (i < 0) {
             // Turns the negative miss result into the slot where the key belongs. For example, -3
             // becomes 2.
             i = ~i;
 
-            // Reuses a removed entry's slot at that position, which avoids a shift and a size
-            // change.
-            if (i < size && values[i] == DELETED) {
-                keys[i] = key;
-                values[i] = value;
-                return;
+            // A removed entry's slot at that position is reused as it is, which avoids a shift and
+            // a size change.
+            if (i >= size || values[i] != DELETED) {
+                i = openSlot(i, key);
             }
 
-            // Compacts only when the arrays are full and holding removed entries; compacting can
-            // free enough room to avoid growing.
-            if (dirty && size >= keys.length) {
-                gc();
-
-                // Search again because indices may have changed.
-                i = ~ks0.b(keys, size, key);
-            }
-
-            // When the arrays are still full, both are reallocated and copied before inserting.
-            if (size >= keys.length) {
-                int newSize = ks0.f(size + 1);
-                long[] nkeys = new long[newSize];
-                Object[] nvalues = new Object[newSize];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
-
-            // Shifts the tail right by one to open slot i. For example, with size 4 and i 1, three
-            // entries move.
-            if (size - i != 0) {
-                System.arraycopy(keys, i, keys, i + 1, size - i);
-                System.arraycopy(values, i, values, i + 1, size - i);
-            }
-
             keys[i] = key;
-            values[i] = value;
-            size++;
-        }
+        }
+
+        values[i] = value;
+    }
+
+    /**
+     * Opens a slot for a key that is not in the arrays, making room first when they are full. The
+     * given index is where the key belongs now, and the returned index is where it belongs after
+     * any compaction. The slot is already counted in size, so the caller has to fill it.
+     */
+    private int openSlot(int i, long key) {
+        // Compacts only when the arrays are full and holding removed entries; compacting can free
+        // enough room to avoid growing.
+        if (dirty && size >= keys.length) {
+            gc();
+
+            // Search again because indices may have changed.
+            i = ~ks0.b(keys, size, key);
+        }
+
+        // When the arrays are still full, both are reallocated and copied before inserting.
+        if (size >= keys.length) {
+            int newSize = ks0.f(size + 1);
+            long[] nkeys = new long[newSize];
+            Object[] nvalues = new Object[newSize];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+
+        // Shifts the tail right by one to open slot i. For example, with size 4 and i 1, three
+        // entries move.
+        if (size - i != 0) {
+            System.arraycopy(keys, i, keys, i + 1, size - i);
+            System.arraycopy(values, i, values, i + 1, size - i);
+        }
+
+        size++;
+        return i;
     }
 
     /**
@@ -226,12 +228,8 @@
         int i = ks0.b(keys, size, key);
 
         if (i >= 0) {
-            // Removing an absent or already removed key changes nothing and leaves dirty as it
-            // was.
-            if (values[i] != DELETED) {
-                values[i] = DELETED;
-                dirty = true;
-            }
+            // The search result is a raw array position, which is what removeAt takes.
+            removeAt(i);
         }
     }
 
@@ -242,6 +240,8 @@
         // The index is a raw array position and no compaction happens first. Indices stay stable
         // across several removeAt calls. A call to size(), keyAt or valueAt in between compacts
         // the arrays and shifts later entries.
+        //
+        // Removing an already removed entry changes nothing and leaves dirty as it was.
         if (values[index] != DELETED) {
             values[index] = DELETED;
             dirty = true;
@@ -253,11 +253,19 @@
      * currently stores.
      */
     public int size() {
+        compactIfDirty();
+
+        return size;
+    }
+
+    /**
+     * Compacts the arrays if entries were removed since the last compaction, so that the indices
+     * used afterwards count no removed entry.
+     */
+    private void compactIfDirty() {
         if (dirty) {
             gc();
         }
-
-        return size;
     }
 
     /**
@@ -267,9 +275,7 @@
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
-        if (dirty) {
-            gc();
-        }
+        compactIfDirty();
 
         return (E) values[index];
     }
